The program list used on the plan, bonus-analysis and betting screens cannot show which program the user has chosen. Every row always looks the same, so after tapping a program there is no visual confirmation of the pick. We want a way for a screen to mark one row as the chosen program, change or clear that mark later, and pick the colour used for it. The marked row's texts should stand out and all other rows should keep their normal look. Screens that never mark a row must look exactly as they do today.

The adapter inflates plan_make_listview_item, caches the five TextViews in a ViewHolder stored as the row's tag, and in getView fills them from the ProgramBean at that position. The forecast is shown with "%" appended. Nothing in getView depends on anything except the bean, so the adapter cannot mark one row differently from the rest. A screen that wants to show the program the user tapped has no hook for it. I want the adapter to remember one chosen position and draw that row's texts in a highlight colour.

The adapter will hold a selectedPosition that starts at AdapterView.INVALID_POSITION (-1). Because getView only sees positions from 0 upward, -1 never matches. So the three screens that build this adapter today with just a context and a list get the same rows they get now. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the list rebinds right away. Passing INVALID_POSITION clears the mark. A getter lets the screen read the choice back. A setSelectedTextColor method changes the highlight colour, which defaults to Color.RED. It also triggers a rebind, so a change takes effect immediately.

Why text colour and not the row background? Setting a background colour on the recycled row would have to be undone for unselected rows. The only simple way to undo it is to set transparent, which would wipe out any background the item layout defines. Using setActivated or setSelected on the row would depend on the layout having state-list drawables, and probably it has none, so nothing would show. Text colour can be restored exactly.

Recycling is the main trap. ListView hands back rows that were last bound at another position. A row that was highlighted at position 2 may next be bound at position 9. It must get its normal colours back, and merely leaving the selected colour alone would not achieve that. So when a row is first inflated I store each TextView's getTextColors() in the holder, one per view and in a fixed order. I store five separately and not one shared value, because the layout may well give the id, number, sign, multiple and forecast columns different colours. A private helper walks the five views in the same order. It sets either the selected colour or the stored ColorStateList for that view. The helper runs on every bind, right after the texts are set, so both branches of the convertView check end up with the correct colours.

Example: with nothing selected, binding position 0 compares 0 with -1. The result is false, so each TextView gets back its own layout colours, which is what the row looks like today. After setSelectedPosition(2), the rebind compares 2 with 2 for the third row, and all five of its texts turn red, including the forecast such as "85%". Rows 0, 1 and 3 compare unequal and keep their layout colours. If the row view that showed position 2 is later reused for position 9, the comparison is false and its stored defaults are put back.

Edge cases: if the caller shrinks the list below the stored position, the value simply matches no row, and nothing breaks. Resetting it stays the caller's job, since the adapter does not own list mutations. getTextColors on a TextView does not return null in practice, so restoring from the stored lists is safe. The empty-list branch that returns null is untouched.

Needed additions are imports for android.content.res.ColorStateList, android.graphics.Color and android.widget.AdapterView. I also need two fields on the adapter, the stored default colours in the holder, the capture step in the inflate branch, the call to the helper in the bind, and the three public methods plus the helper near ViewHolder. The constructor and existing public methods keep their signatures.

A test should pin down three things. A fresh adapter colours no row. After setSelectedPosition(n), exactly row n carries the selected colour in all five TextViews. A recycled convertView that was selected regains its original per-view colours when bound to another position, and setting INVALID_POSITION clears the mark.

@@ -7,9 +7,12 @@
 package com.belvedor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private List<ProgramBean> list;
 	private Context context;
+	// Position of the chosen program; INVALID_POSITION means no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedTextColor = Color.RED;
 
 	public ProgramMakeAdapter(Context context, List<ProgramBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -67,6 +73,13 @@
 						.findViewById(R.id.tv_multiple);
 				holder.tv_programForecast = (TextView) convertView
 						.findViewById(R.id.tv_programForecast);
+				// Keep the layout's own colours so recycled rows can get them back.
+				holder.defaultTextColors = new ColorStateList[] {
+						holder.tv_program_id.getTextColors(),
+						holder.tv_programNum.getTextColors(),
+						holder.tv_programSign.getTextColors(),
+						holder.tv_multiple.getTextColors(),
+						holder.tv_programForecast.getTextColors() };
 
 				// The tag links the holder to this row, so the else branch can recover it on
 				// recycling without repeating the findViewById lookups.
@@ -84,11 +97,43 @@
 			// The forecast is shown with a percent sign appended, so a forecast of 85 is displayed
 			// as "85%".
 			holder.tv_programForecast.setText(bean.getProgramForecast() + "%");
+			applyRowColor(holder, position == selectedPosition);
 
 		} else {
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen program. Pass
+	 * AdapterView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyRowColor(ViewHolder holder, boolean selected) {
+		TextView[] views = { holder.tv_program_id, holder.tv_programNum,
+				holder.tv_programSign, holder.tv_multiple,
+				holder.tv_programForecast };
+		for (int i = 0; i < views.length; i++) {
+			if (selected) {
+				views[i].setTextColor(selectedTextColor);
+			} else {
+				views[i].setTextColor(holder.defaultTextColors[i]);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -97,6 +142,7 @@
 		private TextView tv_programSign;
 		private TextView tv_multiple;
 		private TextView tv_programForecast;
+		private ColorStateList[] defaultTextColors;
 	}
 
 }
